Every call to show Compose content on an activity, including the dialog helper, stacks one more ComposeView over the activity's content, and nothing here can take those views away again. A screen that shows a dialog more than once keeps every earlier host attached and composed, and callers cannot reach the views to clean up themselves. Add a way to remove all Compose content that these helpers have put on an activity and stop its compositions. It should leave the activity's own views alone and report how many views it removed.

Today setComposeContent builds a ComposeView, sets its composition strategy and content, and hands it to activity.addContentView with wrap-content params. The comment there already says the view is added alongside the existing content, so each call stacks one more ComposeView. The method returns nothing and keeps no reference to the view, so once it returns no caller can get at what was added.

showComposeDialog relies on this. It passes a composable lambda to setComposeContent, and that lambda hosts DialogContent, which runs build. The header comment says the dialog is dismissed when the composed content goes away. Nothing in the file ever makes that content go away, though. Each dialog host stays in the activity until the activity itself is torn down, and every later dialog adds another host above the ones before it. That is the gap: the helpers can add views but have no way to undo them.

One option is to change setComposeContent so it returns the ComposeView and let callers remove it. That changes a public signature that other code probably relies on. It also does not help showComposeDialog, which is void and would have to change too, and it pushes the bookkeeping onto every caller. I would rather keep both signatures as they are and offer one call that finds and removes whatever these helpers added.

To find those views later, I need a mark the helpers set and nothing else sets. I plan a private static final Object used as the view's plain tag, stored with setTag on each ComposeView that setComposeContent creates. I match it by identity, not equality, so a view carrying some equal-looking value can never be removed by mistake. Other code cannot get this object, so only views made here carry it. Compose probably keeps its own data in keyed tags and not in the plain tag, so this should not clash with it. That remains to be checked, and a test that composes and then clears would catch a clash.

The new clearComposeContent takes the same activity type as the other helpers and starts with the same t_2.g check on "<this>". It looks up android.R.id.content through findViewById. Activity.addContentView adds views to that frame, and since the file already calls addContentView on v_2, v_2 is probably an activity that also offers findViewById. If the lookup gives something other than a ViewGroup, including null before any content is set, the method returns 0 and touches nothing.

Next it walks the children of that ViewGroup from the last index down to 0, so removing one child never shifts a child it still has to check. For each child that is a ComposeView whose tag is the marker, it calls disposeComposition and then removeViewAt. disposeComposition is part of ComposeView's public API. I call it explicitly because I do not want the result to depend on whatever f1_2.c_2.b does when the view is detached. The composition is released whichever strategy is set, and with it the DialogContent that showComposeDialog composed. The method counts the removals and returns the count.

Take an activity with one view of its own plus two showComposeDialog calls. The content frame holds three children. Today all three stay indefinitely and both dialog compositions stay alive. With the change, clearComposeContent disposes and removes the two tagged ComposeViews, returns 2, and the activity's own view is the only child left. A second call finds nothing tagged and returns 0. An activity that never used these helpers also returns 0 and is unchanged.

Edge cases. A ComposeView that the activity added itself has no marker, so it stays. Calling the method in the middle of a dialog flow is allowed, and the next showComposeDialog simply adds a fresh host. Setting the tag happens before addContentView, so the view is never attached without its mark. The method runs on whatever thread calls it and, like the other helpers, expects the main thread. I will not add a guard for that, since the rest of the file has none.

Comments also need updating. The header comment should say that the added views can now be removed and disposed again. The comment above addContentView still says each call stacks one more ComposeView. That stays true, but it should also say where the stacking ends. The new marker constant gets a short comment saying what it is for. android.view.View needs an import for the child variable and the instanceof checks. I fully qualify android.R.id.content rather than import android.R, so it cannot be confused with any app R class.

Existing behaviour does not change: setComposeContent still builds, configures and adds the view exactly as before, only with a tag on it. showComposeDialog and roundClickable, including the default-argument bridge, are untouched. Nothing stored or sent elsewhere depends on these views, so tagging them is invisible to current callers.

A test should show a dialog twice on an activity that has its own content and check that the frame has three children. It should then check that clearComposeContent returns 2 and leaves only the activity's view. It should also confirm that a second clear returns 0, and that a ComposeView added directly by the test, without the helper, survives the clear.

@@ -2,7 +2,9 @@
  * Helpers that put Compose content on an activity. setComposeContent adds a ComposeView over the
  * activity's existing content. showComposeDialog uses it to host a lambda that wraps
  * DialogContent, so the DialogState returned by build is shown while that content is composed and
- * dismissed when it goes away. roundClickable passes the modifier through f_2.a with
+ * dismissed when it goes away. clearComposeContent removes every ComposeView these helpers added
+ * and disposes its composition, which also takes down any dialog shown that way. roundClickable
+ * passes the modifier through f_2.a with
  * I.g_2.c(radius), then through u_2.l with enabled and onClick.
  */
 package app.ui.dialog;
@@ -13,6 +15,7 @@
 
 import Pc.N_2;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -42,6 +45,13 @@
      */
     private static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Plain view tag set on each ComposeView that setComposeContent adds. It is compared by
+     * identity, so clearComposeContent removes only those views and leaves the activity's own
+     * content alone.
+     */
+    private static final Object COMPOSE_CONTENT_TAG = new Object();
+
     public static final void setComposeContent(v_2 activity, p_2 content) {
         t_2.g(activity, "<this>");
         t_2.g(content, "content");
@@ -50,8 +60,9 @@
         ComposeView composeView = new ComposeView(activity, null, 0, 6, null);
         composeView.setViewCompositionStrategy(f1_2.c_2.b);
         composeView.setContent(content);
+        composeView.setTag(COMPOSE_CONTENT_TAG);
         // addContentView adds the view alongside the current content and does not replace it, so
-        // each call stacks one more ComposeView.
+        // each call stacks one more ComposeView until clearComposeContent removes them.
         activity.addContentView(composeView, WRAP_CONTENT_PARAMS);
     }
 
@@ -79,6 +90,32 @@
         }));
     }
 
+    /**
+     * Removes every ComposeView that setComposeContent has added to the activity and disposes its
+     * composition, so content shown by showComposeDialog goes away with it. Views the activity
+     * added itself are left in place. Returns how many views were removed; 0 when the content root
+     * is missing or holds none.
+     */
+    public static final int clearComposeContent(v_2 activity) {
+        t_2.g(activity, "<this>");
+        View contentRoot = activity.findViewById(android.R.id.content);
+        if (!(contentRoot instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup root = (ViewGroup) contentRoot;
+        int removed = 0;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (child instanceof ComposeView && child.getTag() == COMPOSE_CONTENT_TAG) {
+                ((ComposeView) child).disposeComposition();
+                root.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static final m_2 roundClickable(m_2 modifier, float radius, boolean enabled, a_2 onClick) {
         t_2.g(modifier, "$this$roundClickable");
         t_2.g(onClick, "onClick");
